The lobby camera address is built straight from the saved front-camera setting. If that value was saved with surrounding spaces, an "rtsp://" prefix or a trailing slash, the stream address comes out malformed and the lobby stream cannot open. The saved value should be tolerated in those forms.

In the lobby branch of onCreate, the value stored under url_front_camera is read with an empty-string default. It then goes to ServerConfig.overrideHostOrDefault exactly as stored. The result is wrapped between "rtsp://" and ":5004/user=...". The code assumes the setting holds a bare host, but nothing enforces that. Someone filling in that setting can easily paste a full address or leave stray whitespace.

Take a stored value of "rtsp://192.168.1.13/". When no override applies, overrideHostOrDefault probably hands that value back. The URL then becomes "rtsp://rtsp://192.168.1.13/:5004/user=admin_...". A value of " 192.168.1.13 " gives "rtsp:// 192.168.1.13 :5004/...". Neither address is valid, so the player probably never connects. The loading dialog cannot be cancelled, so the user is left waiting. After the fix, both inputs become "192.168.1.13", and the URL becomes "rtsp://192.168.1.13:5004/user=admin_...", which matches what a bare host gives today.

I clean the value in a small static helper next to the other static members, and the lobby branch calls it before the lookup. The helper trims whitespace, drops a leading "rtsp://" regardless of case, strips trailing slashes, and trims again. I could instead check the value and refuse to play, but the intended host is clear from these inputs, so repairing it serves the user better. I deliberately leave embedded ports and paths alone. Guessing which part of "host:554/x" is meant would risk building a wrong address silently.

A missing key still yields an empty string and still reaches overrideHostOrDefault unchanged. So the existing fallback behaviour and its comment stay true; I only extend that comment to mention the clean-up. A null argument is treated as empty, for safety. The non-lobby branch uses a fixed literal and needs nothing. The debug print of path now shows the cleaned value. Tests should cover a bare host passing through unchanged, upper-case "RTSP://" being stripped, multiple trailing slashes, whitespace-only input becoming empty, and an empty string staying empty.

@@ -127,8 +127,10 @@
 			this.statusText.setText(ResourceIds.lobby_monitoring_title);
 			// Only the lobby branch opens these preferences; a missing url_front_camera key yields
 			// an empty string, which is passed to ServerConfig.overrideHostOrDefault as it is.
+			// A saved value is cleaned of whitespace, a leading "rtsp://" and trailing slashes
+			// first, so it does not repeat the scheme or break the port.
 			preferences = getSharedPreferences("app_properties", MODE_PRIVATE);
-			final String path = preferences.getString("url_front_camera", "");
+			final String path = normalizeCameraHost(preferences.getString("url_front_camera", ""));
 			System.out.println("-------------------path : " + path);
 			// The three %s slots just join the scheme, the host chosen by ServerConfig, and the
 			// port, path and query suffix.
@@ -308,4 +310,20 @@
 	public static FrameLayout getVideoContainer(MonitoringActivity activity) {
 		return activity.surface_frame;
 	}
+
+	// Turns a saved camera address into a bare host: trims it, drops a leading "rtsp://" in any
+	// case and strips trailing slashes. Embedded ports or paths are left as they are.
+	private static String normalizeCameraHost(String saved) {
+		if (saved == null) {
+			return "";
+		}
+		String host = saved.trim();
+		if (host.regionMatches(true, 0, "rtsp://", 0, 7)) {
+			host = host.substring(7);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.trim();
+	}
 }
